When a notification page fetch, a batch delete or a mark-as-read request fails, receivers get the same download failure broadcast with only a message text. A screen that starts all three kinds of work cannot tell which one went wrong, so it cannot reset the right progress state or offer the right retry.

Every failure broadcast should also say which of the three operations failed, in a form that receivers can compare reliably. Existing receivers must keep working: the failure action, the message and its key stay as they are, and no new failure action appears.

All three kinds of work report failure in the same way. Each catch block builds an Intent with BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION, puts the exception's localized message under "com.jalvovex.core.ui.KEY_REULT_MESSAGE", sends it through LocalBroadcastManager and prints the stack trace. Nothing in that Intent records whether a page fetch, a delete or a mark-as-read was running.

The success side does not have this problem. Mark-as-read and batch delete have started and success actions of their own, so a receiver can follow them separately until something goes wrong. At that point the trail ends in an action named after the download. The comment in the delete branch even admits it: a failed batch delete sends the download failure action, and receivers that want delete errors must listen for that one.

This matters in practice because NotificationsListFragment starts all three: it asks for pages, marks items as read and sends batch deletes. If it also receives the failure broadcast, as it probably does, it can show the message, but it has to guess whether to bring back deleted rows, restore unread marks or stop a loading indicator.

Take a delete that fails with a TimeoutException whose message is "timed out". Today the receiver gets the download failure action with one extra, KEY_REULT_MESSAGE set to "timed out". Now take a page fetch that fails with the same exception and the same text. The receiver gets an Intent with the same action and the same extra. The two are indistinguishable, and no parsing of the message can separate them.

With the new behaviour the first case still has the same action and "timed out" under the same key, and it also carries EXTRA_FAILED_OPERATION equal to OPERATION_BATCH_DELETE. The second carries OPERATION_GET_PAGE in that place. A failed mark-as-read carries OPERATION_MARK_AS_READ. A receiver that ignores the extra sees what it sees now.

The obvious alternative is a separate failure action for delete and mark-as-read, mirroring their started and success actions. I reject it because a receiver registered only for the download failure action would silently stop hearing about delete and read errors. Sending both the old and a new action would avoid that, but a receiver registered for both would then handle one failure twice. An extra on the existing broadcast adds the information without either risk.

I also consider passing the incoming intent's action string straight through as the operation. Those strings are private and meant for talking to this service, and publishing them would tie receivers to an internal detail. Three public constants with their own values are a cleaner contract. They are plain strings, so a receiver can compare them with equals, and the extra's key follows the same "extra." naming pattern as the package's other names in style.

The second question is where to set the value. The delete branch has seven catch blocks and the mark-as-read branch has nine, and all of them do the same thing with a different exception type. Adding a line to each would mean sixteen places that must agree, and one forgotten place would send a failure with no operation. So I want a single method that builds and sends the failure, with the operation as a required argument.

Once that method exists, the separate catch blocks have no reason to stay separate. The page branch already uses a multi-catch, so the same form suits the other two. The set of caught types must stay as it is: for delete that is NotFound404Exception, TimeoutException, ServerException, IOGeneralException, UnauthorizedException, DeniedByServerException and ExpectationFailedException, and mark-as-read has InterruptedException and ExecutionException on top of these. I do not want to widen this to Exception, because unchecked exceptions would then be turned into broadcasts, which is a different decision.

A multi-catch has one compile-time condition: no alternative may be a subclass of another. The order of the present chain rules out a later type being a subclass of an earlier one, since such a catch would be unreachable and rejected. The reverse, an earlier type extending a later one, is legal in a chain but not in a multi-catch. The page branch already combines five of the shared types, so only DeniedByServerException and ExpectationFailedException are new to the mix. It is very unlikely that one of the others extends either of them, and a build has to confirm it.

The order inside the shared method stays the same as in every catch block: broadcast first, then print the trace. The message is still getLocalizedMessage, which may be null for an exception created without text. Today such a failure reaches the receiver with nothing usable at all. With the operation attached, the receiver can at least choose a sensible text of its own, such as one saying that the delete did not go through.

I keep the message key as a literal with its odd spelling, because receivers read exactly that string. It now sits in one place, and the remark about listening for the shared action moves there too, since it applies to all three operations and not only to delete. The comments that describe the failure broadcast as carrying only a message need updating as well, along with the one saying that mark-as-read failures arrive under the download action, which should now point to how they are told apart.

An InterruptedException in the mark-as-read branch is reported like any other failure today and I leave that alone. I also leave the started and success broadcasts untouched: their actions already name the operation, so adding the extra there would only repeat what the action says.

A test should make each operation fail in turn and capture the local broadcast. For each one it should check that the action is still BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION, that KEY_REULT_MESSAGE still holds the exception's localized message, and that EXTRA_FAILED_OPERATION holds the matching constant. Running delete and mark-as-read with each of their caught types would also pin down that collapsing the catch blocks loses none of them, and a case with a null message should confirm that the operation still arrives.

@@ -5,7 +5,8 @@
  * onHandleIntent reads every extra, picks a branch by action, and broadcasts a started action
  * through LocalBroadcastManager before calling the matching private handler. It then broadcasts a
  * success action, or, when one of the caught exceptions is thrown, the download failure action
- * with the exception's localized message. Page fetches go through the ParallelSyncExecutor
+ * with the exception's localized message and the operation that failed (see
+ * EXTRA_FAILED_OPERATION). Page fetches go through the ParallelSyncExecutor
  * singleton, preSync then sync; the other two serialize a body with Jackson and send a PUT through
  * CoreNetworkUtils with the current auth token.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Mark-as-read has only started and success actions of its own; its failures arrive as
-     * BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION.
+     * BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION with EXTRA_FAILED_OPERATION set to
+     * OPERATION_MARK_AS_READ.
      */
     public static final String BROADCAST_NOTIFICATION_MARK_AS_READ_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTIFICATION_MARK_AS_READ_STARTED_ACTION";
     public static final String BROADCAST_NOTIFICATION_MARK_AS_READ_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTIFICATION_MARK_AS_READ_SUCCESS_ACTION";
@@ -81,6 +83,15 @@
      */
     public static final String BROADCAST_NOTIFICATION_BATCH_DELETE_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTIFICATION_BATCH_DELETE_STARTED_ACTION";
     public static final String BROADCAST_NOTIFICATION_BATCH_DELETE_SUCCESS = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTIFICATION_BATCH_DELETE_SUCCESS";
+
+    /**
+     * String extra of BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION that tells which operation
+     * failed. Its value is always one of the three OPERATION_ constants below.
+     */
+    public static final String EXTRA_FAILED_OPERATION = "com.jalvovex.core.poseidon.sync.pagedsync.extra.failed_operation";
+    public static final String OPERATION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.operation.GET_PAGE";
+    public static final String OPERATION_BATCH_DELETE = "com.jalvovex.core.poseidon.sync.pagedsync.operation.BATCH_DELETE";
+    public static final String OPERATION_MARK_AS_READ = "com.jalvovex.core.poseidon.sync.pagedsync.operation.MARK_AS_READ";
 
     /**
      * The name passed to the IntentService constructor names its worker thread.
@@ -174,45 +185,11 @@
                     // null result also passes the cast.
                     startListActivityIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", (Serializable) resultList);
                     LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(startListActivityIntent);
-                } catch (NotFound404Exception e) {
-                    // A failed batch delete sends the download failure action, not an action of
-                    // its own. Receivers that want delete errors must listen for
-                    // BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION and read the message under
-                    // "com.jalvovex.core.ui.KEY_REULT_MESSAGE", spelled exactly as here.
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (ServerException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (IOGeneralException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (UnauthorizedException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (DeniedByServerException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (ExpectationFailedException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
+                } catch (NotFound404Exception | TimeoutException | ServerException | IOGeneralException
+                        | UnauthorizedException | DeniedByServerException | ExpectationFailedException e) {
+                    // A failed batch delete has no failure action of its own; the operation extra
+                    // marks the shared one as a delete failure.
+                    broadcastFailure(OPERATION_BATCH_DELETE, e);
                 }
             }
 
@@ -240,12 +217,7 @@
                     // The multi-catch covers exactly the checked exceptions handleActionGetPage
                     // declares, so the failure broadcast is sent for each of them, but not for
                     // unchecked exceptions.
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    // Every failure in the page branch sends the download failure action with the
-                    // exception's localized message under the shared result-message key.
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
+                    broadcastFailure(OPERATION_GET_PAGE, e);
                 }
             }
 
@@ -266,56 +238,30 @@
                     Intent startListActivityIntent = new Intent(BROADCAST_NOTIFICATION_MARK_AS_READ_SUCCESS_ACTION);
                     // Carries no extras.
                     LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(startListActivityIntent);
-                } catch (InterruptedException e) {
-                    // Each catch below sends the same download failure broadcast and message key;
-                    // only the exception type differs.
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (NotFound404Exception e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (ServerException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (IOGeneralException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (UnauthorizedException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (DeniedByServerException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
-                } catch (ExpectationFailedException e) {
-                    Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
-                    revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
-                    e.printStackTrace();
+                } catch (InterruptedException | ExecutionException | NotFound404Exception | TimeoutException
+                        | ServerException | IOGeneralException | UnauthorizedException
+                        | DeniedByServerException | ExpectationFailedException e) {
+                    broadcastFailure(OPERATION_MARK_AS_READ, e);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the UI that an operation failed. All three operations share
+     * BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION, so receivers tell them apart by
+     * EXTRA_FAILED_OPERATION.
+     *
+     * @param operation one of the OPERATION_ constants
+     * @param e         the exception that ended the operation
+     */
+    private void broadcastFailure(String operation, Exception e) {
+        Intent revealIntent = new Intent(BROADCAST_NOTIFICATION_DOWNLOAD_FAILURE_ACTION);
+        // Receivers read the message under this key, spelled exactly as here.
+        revealIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+        revealIntent.putExtra(EXTRA_FAILED_OPERATION, operation);
+        LocalBroadcastManager.getInstance(NotificationPageSyncIntentService.this).sendBroadcast(revealIntent);
+        e.printStackTrace();
     }
 
     /**
